In the project consult card, the description text and the visibility of the received and sent layouts are each set in several separate branches, so a new case can easily miss one. Each should be decided in one place, with cards looking exactly as they do today.

bindCardData writes desc.text in three branches: the publisher, the formatted price and the empty string. Every branch has to remember the assignment. This matters because the method fills whatever views it is given, and a branch that forgot to write the text could leave an earlier card's description in place. setData has the same shape: it sets receiveItem.visibility and sendItem.visibility once for the left side and again, mirrored, for the other side. Nothing is wrong on screen today, but the two pairs have to be kept opposite by hand.

For the description I make a single assignment from a when expression. As an expression it needs an else, so the compiler rejects a version that yields no text. For the layouts I keep the result of the isLeftMsg check in a local value and derive both visibilities from it. I leave the two bindCardData calls in an if/else, because each passes four different views. Wrapping each side's views in an object would add more code than it removes.

The order of the conditions has to stay, since publisher takes priority over price. With publisher "Studio" and price "20", the description is "Studio" both before and after. With an empty publisher and price "20", it is the xhpay_balance string with 20 passed in, and with both empty it is "". A left message gives receiveItem VISIBLE and sendItem GONE, and any other message gives the reverse. I keep the comparison with true exactly as it is, so a null result still falls to the sent side. Visibility is still set before the card is bound.

AbstractChatMsgAdapter creates this holder and calls setData on it, and neither signature changes. A test should pin down the three description cases plus the one where publisher and price are both filled. It should also bind a left message and then a sent one to the same holder, and check that both visibilities flip.

@@ -73,14 +73,12 @@
         title.text = content.projectName
         // The publisher takes priority over the price. If both are empty, the description is
         // cleared.
-        if (content.publisher.isNotEmpty()) {
-            desc.text = content.publisher
-        } else if (content.price.isNotEmpty()) {
+        desc.text = when {
+            content.publisher.isNotEmpty() -> content.publisher
             // The price is formatted through the xhpay_balance string. For example, an empty
             // publisher with price "20" shows that string with 20 filled in.
-            desc.text = Cxt.getStr(R.string.xhpay_balance, content.price)
-        } else {
-            desc.text = ""
+            content.price.isNotEmpty() -> Cxt.getStr(R.string.xhpay_balance, content.price)
+            else -> ""
         }
         // The click handler is set again on each bind, so it opens the URL of the most recently
         // bound content.
@@ -96,13 +94,12 @@
         // updated. The cast assumes ProjectConsultContent.
         if (message != null && message.content != null) {
             val content = currentMessage?.content as ProjectConsultContent
-            if (currentMessage?.isLeftMsg() == true) {
-                receiveItem.visibility = View.VISIBLE
-                sendItem.visibility = View.GONE
+            val isLeft = currentMessage?.isLeftMsg() == true
+            receiveItem.visibility = if (isLeft) View.VISIBLE else View.GONE
+            sendItem.visibility = if (isLeft) View.GONE else View.VISIBLE
+            if (isLeft) {
                 bindCardData(receiveIcon, receiveTitle, receiveDesc, receiveContainer, content)
             } else {
-                receiveItem.visibility = View.GONE
-                sendItem.visibility = View.VISIBLE
                 bindCardData(sendIcon, sendTitle, sendDesc, sendContainer, content)
             }
         }
